The second-order case is meant to show that an order placed after a cancelled one is really new, but its last check can succeed without showing that. If the first order carries no booking id, or an empty one, any id on the second counts as different, and a missing id on the second ends in a bare null pointer error. Make the case fail clearly, naming the order, when either has no usable id. Beyond the ids differing, require the second order's screen to be open and still offering cancel, as the first one's does.

The case ends by reading `booking_id` from the second screen's intent, reading it again from the first screen's intent, and asserting `!second.equals(...)` on the two. That is the only thing after the second `submit(home)` that says an order was placed. The header comment describes it as showing that the second submit created a new order, so the check has to carry that weight, and at present it does not.

The weak spot is the argument to `equals`. `getStringExtra` returns null when the extra is absent, and `equals(null)` on a string is false, so the negation is true. Suppose the first intent has no `booking_id` and the second has "5002": the present line evaluates `!"5002".equals(null)`, which is true, and the case passes although nothing was compared. The same happens if the first id is an empty string. The check is satisfied even when its reference value is worthless.

The opposite gap fails, but badly. With "5001" on the first and nothing on the second, `second.equals` is called on null and the case stops with a NullPointerException. Even when both ids are present and equal, the assertion carries no message, so the report is a bare AssertionError. In neither situation does the reader learn which order was at fault.

I want one small reader, `bookingId`, which takes the screen and a word for the order, asserts that the extra is there and not empty, and returns it. Both ids go through it, so the comparison only ever sees two real values. With null and "5002" the case now stops at the first order with "the first order has no booking id"; with "5001" and null it stops with "the second order has no booking id". With "5001" and "5002" it goes on, and with "5001" twice `assertNotEquals` fails and says that the second order has the first one's id.

I also read the first id straight after the first submit instead of after that screen has been destroyed. The present comment explains that the controller still returns its activity then, so the late read does work, but it ties the reference value to whatever the intent holds at the end of the screen's life. Reading it early means a missing id is reported before the cancel steps run, and it makes that explanatory comment unnecessary. Simply swapping in `assertNotEquals` on the two raw extras would be shorter, but it would keep the main fault, since null and "5002" are also not equal.

A different id alone still says little about the order behind it. The property that holds orders in the waiting state is only cleared in the finally block, so the second order should wait just as the first does, and its cancel should appear. I therefore wait for that cancel on the second screen too, with the same `shownCancel` lookup and the same 15000 ms limit, and then assert that the screen is not finishing. A second screen that opens with a fresh id and closes at once would get past the present ending; it should not get past this one.

Since the wait is now needed twice, it moves into `waitForCancel`, which keeps the one-element array so that the view found by the poll is the view handed back. The first order's flow stays the same: the returned view is clicked, and the confirmation dialog is awaited as before. The only difference there is the failure text, which was just "cancel" and now names the order. The helper declares `throws Exception`, because the lookup and the idle helper are defined elsewhere and may declare checked exceptions.

I considered clicking the second cancel as well, to leave no waiting order behind. That would repeat the first half of the case and say nothing more about whether a new order was placed, so I leave it out. The property handling also stays as it is; clearing it in finally still covers every new failure point after the first submit, because all of them lie inside the same try.

What still has to be checked is that the second screen really offers cancel within the limit. It probably does, since it is reached through the same `submit` helper under the same property, but the case needs a run to confirm it. It is also worth temporarily dropping the first id to see the case stop with the message about the first order, because that is the situation that slips through today. The header comment has to follow, as it describes the ending as an id comparison only.

@@ -2,7 +2,9 @@
  * One case cancels a first order while it is still waiting for a driver, then places a second
  * order from home. Setting stub.accept_after_polls keeps the first order waiting long enough for
  * its cancel to appear. The property is cleared in finally, so later cases in the same JVM run
- * without it. The final check compares booking ids to show the second submit created a new order.
+ * without it. Both orders must carry a booking id, since a missing one would differ from any other
+ * and prove nothing. The final checks compare the two ids and wait for the second order's own
+ * cancel, to show the second submit created a new order that is waiting in its turn.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -12,6 +14,9 @@
 import static cn.obbetor.android.client.module.order.ui.submit.SubmitOrderTest.submit;
 import static cn.obbetor.android.client.module.order.ui.submit.SubmitOrderTest.tapText;
 import static cn.obbetor.android.client.order.booking.OrderCancelerTest.shownCancel;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,12 +56,11 @@
             // the pick for a double tap and skips it).
             StandIn.idleUntil(() -> false, 1000);
             ActivityController<OrdersActivity> first = submit(home);
+            // Read while the first screen is still open, so the comparison at the end rests on the
+            // id this order was placed with.
+            String firstId = bookingId("first", first);
             // The waiting order's cancel, then 取消订单 in its confirmation: the screen closes.
-            View[] cancel = {null};
-            // The lambda stores the cancel view in the array as it polls, so the view found is the
-            // one clicked next.
-            assertTrue("cancel", StandIn.idleUntil(() -> (cancel[0] = shownCancel(first.get())) != null, 15000));
-            cancel[0].performClick();
+            waitForCancel("first", first).performClick();
             assertTrue("confirmation", StandIn.idleUntil(() -> ShadowDialog.getLatestDialog()
                     instanceof cn.obbetor.android.client.module.order.ui.driver.CancelOrderDialog
                     && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -71,12 +75,34 @@
             StandIn.idleUntil(() -> false, 1000);
 
             pickEnd(home, "故宫");
-            String second = submit(home).get().getIntent().getStringExtra("booking_id");
-            // The first controller still returns its activity after destroy, so its intent's
-            // booking id can be compared with the second.
-            assertTrue(!second.equals(first.get().getIntent().getStringExtra("booking_id")));
+            ActivityController<OrdersActivity> second = submit(home);
+            assertNotEquals("the second order has the first one's booking id",
+                    firstId, bookingId("second", second));
+            // The property is still set, so the second order waits as the first did. Its cancel
+            // shows that a waiting order is behind the new id.
+            waitForCancel("second", second);
+            assertFalse("the second order's screen is closing", second.get().isFinishing());
         } finally {
             System.clearProperty("stub.accept_after_polls");
         }
     }
+
+    /** The booking id the screen was opened with; fails when the order has none to compare. */
+    private static String bookingId(String order, ActivityController<OrdersActivity> screen) {
+        String id = screen.get().getIntent().getStringExtra("booking_id");
+        assertNotNull("the " + order + " order has no booking id", id);
+        assertFalse("the " + order + " order has an empty booking id", id.isEmpty());
+        return id;
+    }
+
+    /** The cancel view of the waiting order on the screen, once it is shown. */
+    private static View waitForCancel(String order, ActivityController<OrdersActivity> screen)
+            throws Exception {
+        View[] cancel = {null};
+        // The lambda stores the cancel view in the array as it polls, so the view found is the
+        // one returned.
+        assertTrue("cancel of the " + order + " order",
+                StandIn.idleUntil(() -> (cancel[0] = shownCancel(screen.get())) != null, 15000));
+        return cancel[0];
+    }
 }
